The launcher tells its view model whether the system is in night mode only when the activity is created. If the system switches between light and dark while the activity stays alive and receives the change itself, the view model keeps the old answer until the next creation. It should always match the current night setting, with the rules for what counts as dark unchanged.

In onCreate, right after the saved session is restored, the activity masks uiMode down to its night bits, compares the result with UI_MODE_NIGHT_YES and passes the boolean to viewModel.setSystemDarkMode. That is a single reading taken at creation. Android can deliver a night switch in two ways: it recreates the activity, in which case onCreate runs again and the value is fresh, or, when the activity is declared to handle uiMode changes, it keeps the instance and calls onConfigurationChanged. The second route never reaches this code, so the view model holds whatever was true at creation. A home activity lives for a long time and probably handles several configuration changes itself; the manifest entry still has to be checked, but the class should be right in either case.

Take an activity created with uiMode 0x11, normal type with night off. Masking gives 0x10, which is not UI_MODE_NIGHT_YES, so the model gets false. The user then turns dark theme on and the live instance receives uiMode 0x21. Today nothing reads it and the model still holds false. With the new behaviour the masked value is 0x20, the comparison holds and the model gets true. Going back to 0x11 sends false again. An undefined night value continues to count as not dark, because the expression itself does not change.

I want one place that answers the question, used by both onCreate and onConfigurationChanged, because two copies of the mask and comparison could drift apart. It keeps reading resources.configuration instead of the newConfig argument. This is an AppCompatActivity, and AppCompat may apply its own night override while handling the callback, so reading the activity's resources after super.onConfigurationChanged gives the later answer the same source as the first one. Forcing a recreate on a night change would also refresh the value, but it would throw away the live screen for the sake of one boolean.

onConfigurationChanged also fires for changes unrelated to night mode, such as a resize, so the model will sometimes be told a value it already has. I accept that instead of remembering the last value in the activity: every recreation already repeats the call, probably against a retained view model, so the setter should tolerate it. A remembered copy would be one more piece of state that could go stale. LauncherActivity and AssistantActivity both extend this class, so both gain the behaviour without changes of their own.

A test should create the activity with night off, deliver a configuration with night on without recreating it, and check that the view model reports dark, then reverse the switch and check that it reports light. It should also pin that an undefined night value gives false, and that a change touching only the orientation leaves the reported value as it was.

@@ -66,11 +66,8 @@
         super.onCreate(savedInstanceState)
         // The bundle is null on a fresh start, so nothing is restored then.
         savedInstanceState?.let(session::restoreFrom)
-        // Masks uiMode down to its night bits; only UI_MODE_NIGHT_YES counts as dark, so NO and
-        // UNDEFINED both give false.
-        viewModel.setSystemDarkMode(
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
-        )
+        // First reading; onConfigurationChanged repeats it while this instance stays alive.
+        syncSystemDarkMode()
         // The Activity hands back presses to the surface (see SurfaceController.handleBack).
         onBackPressedDispatcher.addCallback(this) { SurfaceController.handleBack() }
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
@@ -91,6 +88,24 @@
                 onOrientationChanged = OrientationCallback(this),
             )
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A night switch that does not recreate the activity arrives only here. Read after super,
+        // so that any night override AppCompat applies is already in the resources.
+        syncSystemDarkMode()
+    }
+
+    /**
+     * Tells the view model whether the activity's current configuration is in night mode. Called
+     * on creation and on every configuration change, so the same value may be sent repeatedly.
+     */
+    private fun syncSystemDarkMode() {
+        // Masks uiMode down to its night bits; only UI_MODE_NIGHT_YES counts as dark, so NO and
+        // UNDEFINED both give false.
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        viewModel.setSystemDarkMode(nightBits == Configuration.UI_MODE_NIGHT_YES)
     }
 
     override fun onNewIntent(intent: Intent) {
